In the search results, a row's button shows the state its book had when the row was last drawn. After a tap on Download the button can still read Download while the book is being fetched, and a row showing Stop keeps that label after its download has ended, so a tap then asks to stop something already finished. A row whose download was just requested or is under way should come to show the current state by itself, and a tap on an outdated label should refresh the rows rather than send a request the user did not mean.

The trouble sits in getView. It asks storage.contains and storage.isOpen once, picks the label from the two answers, and hands the downloading flag to the click listener. From then on the row is a snapshot. The comment beside the flag admits as much: a row drawn while downloading keeps sending stop_download true until it is redrawn. A tap goes straight to startService, which does not ask for a redraw in the lines I am working on.

Take a book that is neither saved nor open. The row reads Download and the listener holds false. The user taps, the service probably opens the book a moment later, and isOpen becomes true, yet the button still says Download. A second tap sends stop_download false again, so the user cannot stop the download from that row. Only a redraw for some other reason, such as scrolling the row away and back, brings up Stop.

The reverse case is just as awkward. A row drawn with isOpen true reads Stop and holds true. When the download finishes, contains becomes true, but the label stays at Stop and the button stays enabled. A tap then sends a stop for a book that is already in the library. The search fragment calls clear and addResults and reads getCount, and those refreshes are tied to searching, not to how a download is going.

I could simply call notifyDataSetChanged right after starting the service. That does not work, because startService only hands over the intent, and the service acts on it later. An immediate redraw would most likely read the old state and draw the same label. I could also flip the label to Stop on the tap itself, but then the row would claim a download that may never begin, and it still would not learn when the download ends.

The cleanest signal would be an announcement from the service or from storage when a book changes state. I have no evidence in this code that either offers one, and adding it would reach well beyond the adapter. What the adapter already has is a dependable question to ask storage, so I choose to ask it again at intervals, for the few books where a change is expected.

Those books are the ones drawn as downloading and the ones just tapped. I keep them in a map from book to last seen state. The map is an IdentityHashMap because I do not want to rely on how FembBook defines equality, and the results list hands out the same references anyway. The state becomes a small three-valued enum, AVAILABLE, DOWNLOADING and SAVED, read by one method that puts contains ahead of isOpen, which is the same precedence the label uses today.

Each check runs on the main thread, one second after it is scheduled. It reads every watched book, compares the answer with the remembered state, and asks for a redraw only if something differs. Redrawing every second regardless would be shorter, but it would rebind rows under the user's finger for nothing. Once a watched book has changed to anything other than DOWNLOADING it is dropped, since no further change is expected. When the map is empty nothing more is scheduled.

With the first example, the tap stores AVAILABLE for the book. If the next check finds DOWNLOADING, the states differ, the rows are redrawn, and the button reads Stop with a listener that sends true. The book stays watched. When a later check finds SAVED, the rows are redrawn once more, the button is disabled with the library label, and the book leaves the map. If the user presses Stop instead, the change from DOWNLOADING to AVAILABLE brings Download back in the same way.

There is still up to a second in which a label can be out of date, so the tap needs its own check. It reads the state again and compares it with the one the row was drawn with. If they differ, it only redraws. A row that reads Stop for a book now SAVED therefore sends no intent, where today it sends stop_download true. I prefer this to acting on the fresh state, because a press on Download must never turn into a stop. When the two agree, the intent is built exactly as before.

A repeating check must not outlive the list. The standard Android list widgets register a DataSetObserver when they take an adapter and unregister it when they leave the window, so I count observers and schedule only while there is at least one. Registering again resumes the checks if any book is still watched. The super calls come first, so a rejected registration throws before the count moves. Clearing the results also clears the map, and a check already queued at that point finds nothing and does not schedule another.

One cost remains. A tapped book whose download never opens, or which opens and fails entirely between two checks, keeps the state AVAILABLE and goes on being read once a second until the results are cleared or the list detaches. I accept that over a time limit, because a download that has to wait its turn would otherwise be forgotten just before it starts. It also still has to be checked that contains and isOpen are cheap; getView already calls them on the main thread for every row it binds, so they probably are.

Tests should drive the adapter with a storage double and a controllable main looper. They should pin down that a tapped row is redrawn once isOpen turns true and again once contains turns true, that no redraw is requested while the state holds, that a tap on an outdated label starts no service, and that no check stays queued after the last observer leaves. A row whose label is current must still send the same stop_download value as it does today.

@@ -1,13 +1,16 @@
 /*
  * Keeps search results in its own list, which addResults appends to and clear empties, and each of
  * these asks the list to redraw. For each row, getView reads the book's state from storage to
- * choose the button label, and a tap passes the book and the state shown at bind time to
- * FembDownloadService.
+ * choose the button label. A tap passes the book and that state to FembDownloadService, unless
+ * the state has changed since, and the row is then checked against storage for later changes.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.FembBookStorage;
 import ru.torlenia.R;
@@ -41,6 +46,18 @@
 	 */
 	private final List<FembBook> results = new ArrayList<>();
 
+	private enum RowState { AVAILABLE, DOWNLOADING, SAVED }
+
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable stateCheck = this::checkStates;
+	/**
+	 * Books drawn as downloading or just tapped, by reference, each with the state last seen.
+	 */
+	private final Map<FembBook, RowState> watched = new IdentityHashMap<>();
+	private int observerCount;
+
 	public SearchResultAdapter(Context context, FembSoapClient soapClient, FembBookStorage storage,
 							   FembDownloadManager downloadManager) {
 		this.context = context;
@@ -51,6 +68,7 @@
 
 	public void clear() {
 		results.clear();
+		watched.clear();
 		notifyDataSetChanged();
 	}
 
@@ -89,17 +107,75 @@
 		((TextView) view.findViewById(R.id.book_author)).setText(book.author);
 
 		Button action = view.findViewById(R.id.book_action);
-		boolean saved = storage.contains(book);
-		// The flag is captured at bind time, so a tap sends the state the row showed; for example,
-		// a row drawn while downloading keeps sending stop_download true until it is redrawn.
-		boolean downloading = storage.isOpen(book);
+		RowState state = readState(book);
+		boolean saved = state == RowState.SAVED;
+		boolean downloading = state == RowState.DOWNLOADING;
 		action.setText(saved ? R.string.femb_search_result_in_library
 				: downloading ? R.string.femb_search_result_stop : R.string.femb_search_result_download);
 		// A saved book's button keeps its listener, but a disabled button ignores taps, so only
 		// the download and stop labels reach startService.
 		action.setEnabled(!saved);
-		action.setOnClickListener(v -> startService(book, downloading));
+		action.setOnClickListener(v -> onActionTapped(book, state));
+		if (downloading && watched.put(book, state) == null) {
+			scheduleCheck();
+		}
 		return view;
+	}
+
+	// The list observes its adapter only while attached, so the checks run only during that time.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleCheck();
+	}
+
+	private void scheduleCheck() {
+		handler.removeCallbacks(stateCheck);
+		if (observerCount > 0 && !watched.isEmpty()) {
+			handler.postDelayed(stateCheck, CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void checkStates() {
+		boolean changed = false;
+		for (FembBook book : new ArrayList<>(watched.keySet())) {
+			RowState current = readState(book);
+			if (current != watched.put(book, current)) {
+				changed = true;
+				// Only a download under way has another change to come.
+				if (current != RowState.DOWNLOADING) {
+					watched.remove(book);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		scheduleCheck();
+	}
+
+	private RowState readState(FembBook book) {
+		return storage.contains(book) ? RowState.SAVED
+				: storage.isOpen(book) ? RowState.DOWNLOADING : RowState.AVAILABLE;
+	}
+
+	private void onActionTapped(FembBook book, RowState shown) {
+		// The label was out of date, so the tap may not mean what the book's state now calls for.
+		if (readState(book) != shown) {
+			notifyDataSetChanged();
+			return;
+		}
+		startService(book, shown == RowState.DOWNLOADING);
+		watched.put(book, shown);
+		scheduleCheck();
 	}
 
 	private void startService(FembBook book, boolean stop) {
